The oval's geometry is worked out three times over. draw, detectHover and detectEditHover each rebuild the bounding box, the unrotated corner test, the anchor choice, the width and height and the rotation about the anchor. A comment admits they "must stay in step", but nothing keeps them that way. A fix to one copy, such as how the anchor is picked for a mirrored oval, can silently leave hit testing out of line with what is painted. The oval should be built in one place that drawing, hovering and edit hovering all share, with behaviour otherwise unchanged.

Today draw opens with about forty lines that turn the four stored corners into an ellipse. It builds a Polygon from the int-truncated corners and takes its bounds to get a center. It gets the edge angle of 1-2 from GeometryUtil.angleRadians. It turns corners 1 and 3 back by that angle about the center, then compares them to decide whether corner 1 or corner 4 anchors the ellipse. Width comes from edge 1-2 and height from edge 4-1, and the result is an Ellipse2D.Double placed at the anchor. detectHover repeats all of it word for word, with cent1X and cent1Y instead of centerX and centerY. detectEditHover repeats it a third time. Both hover methods then rotate the ellipse about the anchor with a fresh AffineTransform and test containment.

The javadoc on draw says outright that detectHover and detectEditHover "repeat the same steps and must stay in step with this". That is the weakness. The anchor rule is subtle: it depends on the sign of the unrotated corner offsets, and it has to handle flipped and rotated boxes. Anyone adjusting it has to find and change three identical blocks. If only draw is changed, the user sees one oval while clicks land on another. Two near-identical forty-line blocks with different variable names are easy to diff wrong. The dimension section of draw also builds its own rotate-about-anchor transform a fourth time to find the turned oval's bounds.

My plan is to give the oval a single construction path made of three private helpers. unrotatedOval holds the bounding-box center, the back-rotation of corners 1 and 3, the anchor choice and the width and height, and it returns the Ellipse2D.Double laid out from the anchor. The anchor is then just the ellipse's own x and y, so nothing else has to be returned. ovalRotation takes that ellipse and returns an AffineTransform turned by the angle of edge 1-2 about oval.x and oval.y. rotatedOval combines the two and returns the shape as it stands on the canvas, which is what both hit tests need.

draw cannot just use rotatedOval, because it paints the unrotated ellipse under a rotated Graphics2D transform. That matters for the gradient: it is laid out from oval.getBounds() on the unrotated ellipse, so it turns with the oval. draw therefore calls unrotatedOval, clones the old transform as before, and concatenates ovalRotation(oval) onto the clone. AffineTransform.rotate with an anchor is defined as concatenating the same translate, rotate and translate-back that getRotateInstance with an anchor produces, so the painted result is the same turn. The values may differ only in the last bits of floating-point rounding, which never reaches a pixel. The dimension block then takes ovalRotation(oval).createTransformedShape(oval) instead of building its own transform from negAngle and the anchor.

Once those two spots use the helpers, negAngle, ovalAnchorX and ovalAnchorY are no longer needed in draw. The highlight, fill and outline code below only uses oval, rotate and old, so those three locals can go with the block that computed them. detectHover collapses to one line returning rotatedOval().contains(mouseX, mouseY). detectEditHover keeps its handle tests untouched and only replaces its forty-line preamble with Shape ovalPlusRotation = rotatedOval(). Its later contains call still finds a variable of that name and type.

I considered a small holder object carrying the ellipse, angle and anchor, since the code seems to want three values at once. It is not needed. The anchor is recoverable from the ellipse, and the angle is one call to angleRadians on corners 1 and 2, which cost nothing to recompute. A holder would add a type for no gain.

Another option was making the helpers protected so Rectangle, which extends Oval and overrides draw, detectHover and detectEditHover, could share them. I keep them private. Rectangle presumably has its own geometry in its overrides, and I do not want a new protected name to collide with anything already declared there. Rectangle calls super.detectEditHover and uses only its returned operation and the dragEnabled side effect, and both stay exactly as they are. Circle extends Oval and most likely inherits draw and the hit tests, so it picks up the shared path automatically.

The existing comments move with the code they describe. The note about the int cast giving a truncated-box center belongs to unrotatedOval now. So do the note about turning corners back to compare them as if axis-aligned and the note about which corner anchors. The comment explaining why the turn is about the anchor and not the center stays next to rotate in draw. The draw javadoc's "must stay in step" sentence becomes false and is rewritten to say all three methods build the oval through one path. I also sharpen the detectHover javadoc so it says the hit area is the same turned ellipse that draw paints.

Behaviour has to stay identical, so it helps to check a concrete case. Take the oval the tests already build with start (100, 100) and end (200, 160). setStart and setEnd give corners 1 (100,100), 2 (200,100), 3 (200,160) and 4 (100,160). The bounds center is (150, 130). Edge 1-2 is horizontal, so the angle is zero and the back-rotated corners equal the originals. rotX1 = 100 ≤ rotX3 = 200 and rotY1 = 100 ≤ rotY3 = 160, so corner 1 anchors. Width is 100, height 60, and the ellipse sits at (100, 100, 100, 60). Under both the old and the new code, detectHover(150, 130) is true, and detectHover(102, 102) is false because that point is inside the box but outside the ellipse.

For detectEditHover on the same oval with a stroke width of 2, i is 2 / 2 + 5 = 6. The top midpoint is (150, 100). A mouse at (150, 103) is within 6 of it and returns 100 both before and after. A mouse at (150, 130) misses every handle, hits the ellipse and returns 1. A mouse at (300, 300) gives -1 and clears dragEnabled. None of that logic is touched; only where ovalPlusRotation comes from changes.

Edge cases follow the old code exactly because the arithmetic is moved, not altered. A degenerate oval with all corners equal still gets a zero-size ellipse, and contains still returns false. A rotated oval still anchors by the same sign test on the same back-rotated corners. After a flip, swap reorders the corners before any of these methods run, so the anchor choice sees the same inputs it always did. Fractional corners from rotate or scale still feed the truncated Polygon for the center and the full doubles for width, height and anchor, just as before.

A test should pin down that hovering and drawing agree. The cheapest check is that detectHover and detectEditHover's body case agree at a spread of points on a rotated oval, for example after rotate(30). The center should hit, the axis-aligned box corners should miss, and points just inside the ellipse along edge 1-2's direction should hit. A second case should flip the oval with orientation 150 and repeat the check, since that is where the corner-4 anchor branch is most likely taken. Both cases should pass under the old and new code, and they guard against the three computations drifting apart again.

Nothing outside these methods changes. The public fields, the stored corner order, createNew, createCopy, doEdit, rotate, scale and flip keep their current lines. The new helpers are private and need no new imports, since Polygon, Rectangle, Ellipse2D, AffineTransform and Shape are all imported already.

@@ -177,13 +177,11 @@
     }
 
     /**
-     * Rebuilds the ellipse from the corners on every call. Its width is the length of edge 1-2 and
-     * its height the length of edge 4-1, and it is turned by the angle of edge 1-2 about its
-     * anchor corner. detectHover and detectEditHover repeat the same steps and must stay in step
-     * with this.
-     */
-    @Override
-    public void draw(Graphics2D gfx, ImageObserver imgObs) {
+     * The ellipse before it is turned, laid out from its anchor corner as top-left. Its width is
+     * the length of edge 1-2 and its height the length of edge 4-1. draw, detectHover and
+     * detectEditHover all build the oval here, so what is painted and what is hit are one shape.
+     */
+    private Ellipse2D.Double unrotatedOval() {
         // Corners are cast to int for the bounding box, so the center is that of the truncated
         // box: x values 10.7 and 20.2 give a box from 10 to 20 and a center of 15.
         Polygon polygon = new Polygon();
@@ -195,31 +193,19 @@
         double centerX = boundsRect.getX() + (boundsRect.getWidth() / 2);
         double centerY = boundsRect.getY() + (boundsRect.getHeight() / 2);
 
-        // Calculate rotated corner positions.
-        double rotX1 = 0;
-        double rotY1 = 0;
-        double rotX3 = 0;
-        double rotY3 = 0;
-        double negAngle = 0;
-
-        negAngle = GeometryUtil.angleRadians(x1, y1, x2, y2);
+        double negAngle = GeometryUtil.angleRadians(x1, y1, x2, y2);
 
         // Turns corners 1 and 3 back by the edge angle about the center, so they can be compared
         // as if the box were axis-aligned.
-        rotX1 = centerX + (x1 - centerX) * Math.cos(-negAngle) - (y1 - centerY) * Math.sin(-negAngle);
-
-        rotY1 = centerY + (x1 - centerX) * Math.sin(-negAngle) + (y1 - centerY) * Math.cos(-negAngle);
-
-        rotX3 = centerX + (x3 - centerX) * Math.cos(-negAngle) - (y3 - centerY) * Math.sin(-negAngle);
-
-        rotY3 = centerY + (x3 - centerX) * Math.sin(-negAngle) + (y3 - centerY) * Math.cos(-negAngle);
+        double rotX1 = centerX + (x1 - centerX) * Math.cos(-negAngle) - (y1 - centerY) * Math.sin(-negAngle);
+        double rotY1 = centerY + (x1 - centerX) * Math.sin(-negAngle) + (y1 - centerY) * Math.cos(-negAngle);
+        double rotX3 = centerX + (x3 - centerX) * Math.cos(-negAngle) - (y3 - centerY) * Math.sin(-negAngle);
+        double rotY3 = centerY + (x3 - centerX) * Math.sin(-negAngle) + (y3 - centerY) * Math.cos(-negAngle);
 
         // If unrotated corner 1 lies up-left or down-right of corner 3 (the same sign on both
         // axes), corner 1 anchors the ellipse; otherwise corner 4 does.
-        double ovalAnchorX = 0;
-        double ovalAnchorY = 0;
-
-        // Set top-left corner of oval.
+        double ovalAnchorX;
+        double ovalAnchorY;
         if ((rotX1 <= rotX3) && (rotY1 <= rotY3) || (rotX1 >= rotX3) && (rotY1 >= rotY3)) {
             ovalAnchorX = x1;
             ovalAnchorY = y1;
@@ -231,14 +217,40 @@
         double ovalHeight = Math.sqrt(Math.pow((x1 - x4), 2) + Math.pow((y1 - y4), 2));
         double ovalWidth = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
 
-        Ellipse2D.Double oval = new Ellipse2D.Double(ovalAnchorX, ovalAnchorY, ovalWidth, ovalHeight);
+        return new Ellipse2D.Double(ovalAnchorX, ovalAnchorY, ovalWidth, ovalHeight);
+    }
+
+    /**
+     * Turns by the angle of edge 1-2 about the anchor corner, which is the ellipse's own x and y.
+     */
+    private AffineTransform ovalRotation(Ellipse2D.Double oval) {
+        AffineTransform rotation = new AffineTransform();
+        rotation.rotate(GeometryUtil.angleRadians(x1, y1, x2, y2), oval.x, oval.y);
+        return rotation;
+    }
+
+    /**
+     * The oval as it stands on the canvas, for hit tests.
+     */
+    private Shape rotatedOval() {
+        Ellipse2D.Double oval = unrotatedOval();
+        return ovalRotation(oval).createTransformedShape(oval);
+    }
+
+    /**
+     * Rebuilds the ellipse from the corners on every call through unrotatedOval and turns it with
+     * ovalRotation, the same path detectHover and detectEditHover take.
+     */
+    @Override
+    public void draw(Graphics2D gfx, ImageObserver imgObs) {
+        Ellipse2D.Double oval = unrotatedOval();
 
         // Save the old transform, and clone it to create the "rotate it" transform.
         AffineTransform old = gfx.getTransform();
         AffineTransform rotate = new AffineTransform(old);
         // The turn is about the anchor corner, not the center, because Ellipse2D is laid out from
         // the anchor as its top-left.
-        rotate.rotate(negAngle, ovalAnchorX, ovalAnchorY);
+        rotate.concatenate(ovalRotation(oval));
 
         // The highlight is drawn before the fill, so the fill covers its inner half, and it is
         // skipped while saving. Resize caps are drawn without the rotation because the stored
@@ -301,9 +313,7 @@
         gfx.setTransform(old);
 
         // Dimensions
-        AffineTransform rotateTransform = new AffineTransform();
-        rotateTransform.rotate(negAngle, ovalAnchorX, ovalAnchorY);
-        Shape ovalPlusRotation = rotateTransform.createTransformedShape(oval);
+        Shape ovalPlusRotation = ovalRotation(oval).createTransformedShape(oval);
         Rectangle cRect = ovalPlusRotation.getBounds();
         double cent1X = cRect.getX() + (cRect.getWidth() / 2);
         double cent1Y = cRect.getY() + (cRect.getHeight() / 2);
@@ -376,59 +386,12 @@
         }
 
     /**
-     * Hits only the filled interior of the turned ellipse, so the outer half of a wide stroke does
-     * not count.
+     * Hits only the filled interior of the turned ellipse that draw paints, so the outer half of a
+     * wide stroke does not count.
      */
     @Override
     public boolean detectHover(int mouseX, int mouseY) {
-        Polygon polygon = new Polygon();
-        polygon.addPoint((int) x1, (int) y1);
-        polygon.addPoint((int) x2, (int) y2);
-        polygon.addPoint((int) x3, (int) y3);
-        polygon.addPoint((int) x4, (int) y4);
-        Rectangle boundsRect = polygon.getBounds();
-        double cent1X = boundsRect.getX() + (boundsRect.getWidth() / 2);
-        double cent1Y = boundsRect.getY() + (boundsRect.getHeight() / 2);
-
-        // Calculate rotated corner positions.
-        double rotX1 = 0;
-        double rotY1 = 0;
-        double rotX3 = 0;
-        double rotY3 = 0;
-        double negAngle = 0;
-
-        negAngle = GeometryUtil.angleRadians(x1, y1, x2, y2);
-
-        rotX1 = cent1X + (x1 - cent1X) * Math.cos(-negAngle) - (y1 - cent1Y) * Math.sin(-negAngle);
-
-        rotY1 = cent1Y + (x1 - cent1X) * Math.sin(-negAngle) + (y1 - cent1Y) * Math.cos(-negAngle);
-
-        rotX3 = cent1X + (x3 - cent1X) * Math.cos(-negAngle) - (y3 - cent1Y) * Math.sin(-negAngle);
-
-        rotY3 = cent1Y + (x3 - cent1X) * Math.sin(-negAngle) + (y3 - cent1Y) * Math.cos(-negAngle);
-
-        double ovalAnchorX = 0;
-        double ovalAnchorY = 0;
-
-        // Set top-left corner of oval.
-        if ((rotX1 <= rotX3) && (rotY1 <= rotY3) || (rotX1 >= rotX3) && (rotY1 >= rotY3)) {
-            ovalAnchorX = x1;
-            ovalAnchorY = y1;
-        } else {
-            ovalAnchorX = x4;
-            ovalAnchorY = y4;
-        }
-
-        double ovalHeight = Math.sqrt(Math.pow((x1 - x4), 2) + Math.pow((y1 - y4), 2));
-        double ovalWidth = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
-        Ellipse2D.Double oval = new Ellipse2D.Double(ovalAnchorX, ovalAnchorY, ovalWidth, ovalHeight);
-
-        // Use AffineTransform to rotate the shape and then test mouse hover.
-        AffineTransform rotateTransform = new AffineTransform();
-        rotateTransform.rotate(negAngle, ovalAnchorX, ovalAnchorY);
-        Shape ovalPlusRotation = rotateTransform.createTransformedShape(oval);
-
-        return ovalPlusRotation.contains(mouseX, mouseY);
+        return rotatedOval().contains(mouseX, mouseY);
     }
 
     /**
@@ -438,52 +401,7 @@
      */
     @Override
     public int detectEditHover(int mouseX, int mouseY) {
-        Polygon polygon = new Polygon();
-        polygon.addPoint((int) x1, (int) y1);
-        polygon.addPoint((int) x2, (int) y2);
-        polygon.addPoint((int) x3, (int) y3);
-        polygon.addPoint((int) x4, (int) y4);
-        Rectangle boundsRect = polygon.getBounds();
-        double cent1X = boundsRect.getX() + (boundsRect.getWidth() / 2);
-        double cent1Y = boundsRect.getY() + (boundsRect.getHeight() / 2);
-
-        // Calculate rotated corner positions.
-        double rotX1 = 0;
-        double rotY1 = 0;
-        double rotX3 = 0;
-        double rotY3 = 0;
-        double negAngle = 0;
-
-        negAngle = GeometryUtil.angleRadians(x1, y1, x2, y2);
-
-        rotX1 = cent1X + (x1 - cent1X) * Math.cos(-negAngle) - (y1 - cent1Y) * Math.sin(-negAngle);
-
-        rotY1 = cent1Y + (x1 - cent1X) * Math.sin(-negAngle) + (y1 - cent1Y) * Math.cos(-negAngle);
-
-        rotX3 = cent1X + (x3 - cent1X) * Math.cos(-negAngle) - (y3 - cent1Y) * Math.sin(-negAngle);
-
-        rotY3 = cent1Y + (x3 - cent1X) * Math.sin(-negAngle) + (y3 - cent1Y) * Math.cos(-negAngle);
-
-        double ovalAnchorX = 0;
-        double ovalAnchorY = 0;
-
-        // Set top-left corner of oval.
-        if ((rotX1 <= rotX3) && (rotY1 <= rotY3) || (rotX1 >= rotX3) && (rotY1 >= rotY3)) {
-            ovalAnchorX = x1;
-            ovalAnchorY = y1;
-        } else {
-            ovalAnchorX = x4;
-            ovalAnchorY = y4;
-        }
-
-        double ovalHeight = Math.sqrt(Math.pow((x1 - x4), 2) + Math.pow((y1 - y4), 2));
-        double ovalWidth = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
-        Ellipse2D.Double oval = new Ellipse2D.Double(ovalAnchorX, ovalAnchorY, ovalWidth, ovalHeight);
-
-        // Use AffineTransform to rotate the shape and then test mouse hover.
-        AffineTransform rotateTransform = new AffineTransform();
-        rotateTransform.rotate(negAngle, ovalAnchorX, ovalAnchorY);
-        Shape ovalPlusRotation = rotateTransform.createTransformedShape(oval);
+        Shape ovalPlusRotation = rotatedOval();
 
         dragEnabled = true;
         int i = (int) style.getLineWidth() / 2 + 5;
